A property test whose value itself contains an operator is split in the wrong place. For example, "OPTS==A==B" is read as property "OPTS==A" compared with "B", so the lookup finds no such property and the resource is never available. The test should split at the first operator after the property name, and everything after that operator should be taken as the value.

The constructor splits the test with COMPARE_PATTERN. Its first group, ([^\s]+), takes as many non-whitespace characters as it can. The regex engine then backtracks from the right until a two-character operator follows. The split therefore lands on the last operator that can still match, not the first. The comment above the constant already shows one effect of this: "a===b" gives name "a=". The bigger problem is a value with no spaces that contains operator characters. "OPTS==A==B" gives name "OPTS==A", operator "==" and value "B". "MODE!=x=~y" gives name "MODE!=x", operator "=~" and regex "y". In both cases isAvailable asks ProjectManager.getProjectProperty for a name that does not exist, gets null and returns false, whatever the project's real settings are. Regex values are the most likely to hit this, because they can easily contain "==", "!=" or "=~".

The natural fix is to make the name group reluctant, ([^\s]+?). The engine then extends the name one character at a time and stops at the first place where optional whitespace and a [=!][=~] operator follow. Everything after that operator goes into group 3, which with DOTALL already runs to the end. I also considered banning '=' and '!' from the name entirely, using [^\s=!~]+. But the matcher uses find(), which can restart the match at a later index. With that class, "a=b==c" would fail at index 0 and then quietly match starting at "b", which is worse than today. The reluctant quantifier keeps find() and the overall grammar as they are and changes only where the split lands.

Some examples under the new pattern. "BUILD == \"debug\"" still gives BUILD, == and debug once the quotes are stripped. "OPTS==A==B" now gives OPTS, == and "A==B". "MODE!=x=~y" gives MODE, != and "x=~y", compared literally. "a===b" now gives name "a", operator "==" and value "=b", so the comment above the constant has to be rewritten because it describes the greedy behaviour. "a!==b" used to mean name "a!" equal to "b". It now means "a" not equal to "=b", which is the reading a user most likely intends. Names made only of ordinary characters and tests with spaces around the operator parse exactly as before. For those, the reluctant group can only stop where the greedy one would eventually have backtracked to.

A name that contains '=' or '!' without forming an operator, such as "a=b==c", still parses as name "a=b", just as before. Validation of the name is not part of this problem. I also note in the constructor that the value may now contain operator text. Anyone reading the quote-stripping code should know the value is no longer cut at a later operator.

A test should pin "OPTS==A==B" to property OPTS and value "A==B". It should check that "a===b" yields name "a" and value "=b". For the regex path, "V=~^1==" should compile the pattern "^1==" against property V. It should also confirm that "BUILD == \"debug\"" and "X!~^rel" still parse as they do now.

@@ -92,10 +92,12 @@
 
    /**
     * Group 1 is the name, a run of non-whitespace; group 2 is "=" or "!" followed by "=" or "~";
-    * group 3 is the rest. For "BUILD == \"debug\"" this gives BUILD, == and "\"debug\"". Because
-    * the name is greedy, "a===b" parses as name "a=", operator == and value "b".
+    * group 3 is the rest. For "BUILD == \"debug\"" this gives BUILD, == and "\"debug\"". The name
+    * is reluctant, so the test is split at the first operator and any later operator characters
+    * belong to the value: "OPTS==A==B" parses as name "OPTS", operator == and value "A==B", and
+    * "a===b" parses as name "a", operator == and value "=b".
     */
-   private static final String COMPARE_PATTERN = "([^\\s]+)\\s*([=!][=~])\\s*(.*)";
+   private static final String COMPARE_PATTERN = "([^\\s]+?)\\s*([=!][=~])\\s*(.*)";
    private static final String ERR_BAD_PROPERTY_TEST = "Bad property test [%s].";
    private static final String ERR_NO_PROPERTY = "Property is not specified.";
    private static final String ERR_NO_COMPARATOR = "Comparator is not specified.";
@@ -124,6 +126,8 @@
          throw new IllegalArgumentException(ERR_NO_PROPERTY);
       }
 
+      // The value is everything after the first operator, so it may itself contain "==", "!=",
+      // "=~" or "!~", which matters mostly for regular expressions.
       String value = m.group(3).trim();
       // Quotes are stripped only when the trimmed value both starts and ends with one: "\"a b\""
       // becomes a b, while a lone quote character is kept as it is.
